The JRules message bundle is picked once, from the default locale at class load, and can never change. An application that sets its locale later, or serves users in several languages, gets messages in the wrong language. Callers need a way to reload the messages for a chosen locale and to see which bundle is in use.

Today the static initializer runs `ResourceBundle.getBundle( RESOURCE_BUNDLE, Locale.getDefault( ) )` once and stores the result in the public static `messages` field. Every element class then calls `messages.getString` with one of the `MESSAGE_` keys, or with the literal key such as "IllegalArg". The locale is therefore whatever the JVM default happened to be when the class was first touched. Suppose the default is en_US at that moment and the application later moves to German. Every IllegalArgumentException and ServiceProviderException from the rule elements still carries the text from the English lookup, and nothing in the class can change that.

I add a static `setLocale( Locale )` that looks the bundle up again for the given locale and replaces `messages`. A null argument falls back to `Locale.getDefault( )` at the time of the call, the same rule the initializer uses. I also add `getLocale( )`, which returns the locale of the bundle actually loaded. Because of the fallback chain in getBundle this may differ from the locale requested. I keep the public field rather than hiding it behind an accessor, since all the element classes read `JRulesResources.messages` directly and must keep compiling unchanged. That field becomes `volatile`, so a bundle swapped in on one thread is seen by element classes running on others. This is a compatible change for readers of the field.

After `setLocale( Locale.GERMAN )`, getBundle looks for the `_de` variant of JRulesMessagesBundle. If it exists, `messages.getString( "IllegalArg" )` returns its text. If it does not, the usual fallback to the default locale and then the base bundle applies, so the keys still resolve. If no bundle exists at all, getBundle throws MissingResourceException before the assignment, so the current bundle stays in place. The method is synchronized so that two concurrent calls cannot interleave.

Tests should check that a call with a locale changes what `getLocale( )` reports when a matching bundle exists, and that null restores the default-locale bundle. They should also check that code which never calls `setLocale` still sees exactly the bundle the initializer loaded.

@@ -36,9 +36,10 @@
    // Resource bundles
    public static final String RESOURCE_BUNDLE = "com.soldarex.commerce.axiom.reasoning.rules.jrules.JRulesMessagesBundle";
    /**
-    * Public and static, so every element class shares this one bundle.
+    * Public and static, so every element class shares this one bundle. Volatile, because setLocale
+    * may swap in a bundle for another locale while element classes read it.
     */
-   public static ResourceBundle messages = null;
+   public static volatile ResourceBundle messages = null;
 
    // static initializer
    static {
@@ -48,4 +49,22 @@
       messages = ResourceBundle.getBundle( RESOURCE_BUNDLE, Locale.getDefault( ) );
    }
 
+   /**
+    * Reloads the shared bundle for the given locale, so later calls to messages.getString return
+    * text for that locale. A null locale means the default locale at the time of the call. If no
+    * bundle can be found, getBundle throws MissingResourceException and the current bundle is kept.
+    */
+   public static synchronized void setLocale( Locale locale ) {
+      Locale target = ( locale == null ) ? Locale.getDefault( ) : locale;
+      messages = ResourceBundle.getBundle( RESOURCE_BUNDLE, target );
+   }
+
+   /**
+    * Returns the locale of the bundle in use, which may differ from the one requested when
+    * getBundle fell back to a more general bundle.
+    */
+   public static Locale getLocale( ) {
+      return messages.getLocale( );
+   }
+
 }
